The round button only runs its click action when it is touched. A hardware-keyboard confirm key, an accessibility service click or a programmatic click does nothing useful. Any click on an enabled button should run the action exactly once, so that people who don't use touch can operate it.

In setActions the click action is invoked only from the OnTouchListener, in the ACTION_DOWN branch, right after v.performClick(). performClick itself knows nothing of the action, and setActions installs no click listener. A click that arrives without a MotionEvent, from a focused button's confirm key or from an accessibility service, therefore never reaches actions.onClick. Android also routes those clicks to performClick only when the view is clickable, and setActions does nothing to ensure that. The gap is awkward because the touch branch calls requestFocus(), so a pressed button can hold focus and still ignore the Enter key.

I want performClick to be the single path to the action. setActions remembers the current actions, and an override of performClick calls super first and then invokes onClick. The touch branch then only calls v.performClick(), so it keeps today's order: the standard click handling, the action, then requestFocus(). Leaving the explicit invoke in that branch would run the action twice per press. Installing an OnClickListener would be shorter, but it would overwrite any listener that other code has set on the button, and a later setOnClickListener call would silently drop the action.

Being disabled needs care, because a direct performClick() call does not check isEnabled. The override checks it, so a disabled button stays inert on every path. setActions also sets isClickable to whether an onClick exists, so a button with null actions is not offered as clickable. One side effect is that a disabled button with an action now absorbs taps itself, where a non-clickable one would let them pass to its parent. I accept that, since a tap on a disabled button should hardly trigger whatever lies behind it.

The quantity selector passes increment() as the onClick of its plus button. Calling performClick() on that button today runs increment() zero times, and with the change it runs once while the button is enabled. A touch of ACTION_DOWN followed by ACTION_UP gives one call both before and after, because the listener still consumes every event. Tests should pin down both counts, zero calls when the button is disabled or the actions are null, and that a second setActions call replaces the first action.

@@ -80,8 +80,8 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 // The action runs on press rather than on release, once per ACTION_DOWN.
                 MotionEvent.ACTION_DOWN -> {
+                    // performClick also runs the click action.
                     v.performClick()
-                    actions?.onClick?.invoke()
                     // Works during touch because isFocusableInTouchMode is set in init.
                     requestFocus()
                 }
@@ -92,6 +92,24 @@
             return@OnTouchListener true
         }
 
+        currentActions = actions
+        // Key presses and accessibility clicks reach performClick only on a clickable view.
+        isClickable = actions?.onClick != null
         setOnTouchListener(touchListener)
     }
+
+    private var currentActions: RoundButtonActions? = null
+
+    /**
+     * Runs the click action for touch, keyboard, accessibility and programmatic clicks alike.
+     * A disabled button runs no click action.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val onClick = currentActions?.onClick
+        if (!isEnabled || onClick == null) return handled
+
+        onClick.invoke()
+        return true
+    }
 }
